The profile screen refreshes name, email, age, weight and date of birth every time it comes back to the foreground, but not the photo. If someone changes their picture in the update screen and returns, the avatar and the background still show the old image until the fragment is rebuilt. The profile should show the newly stored photo as soon as the user returns, just like the text fields. Returning with an unchanged photo should not download it again, and a freshly built view must still show the stored photo.

Right now the photo is handled only in onCreateView. It reads mPhoto from the "MyPapai" preferences and, if the value is not null, percent-encodes spaces and has Picasso load it into circleImageView and Bgpic. onResume reads the same preferences again, but its photo read is a bare `pref.getString("mPhoto",null);` whose result is thrown away. The text fields are reapplied there, and the photo is not. So after the update screen stores a new photo URL and the user comes back, onResume runs, the text changes appear, and both image views keep the old picture.

The obvious fix is to keep that value in onResume and load it the same way onCreateView does. I don't want the Picasso code copied into two places, so I'll move it into one private helper, loadPhoto, that takes the stored URL. It does the same space encoding as before and loads the same encoded URL into both views, and onCreateView and onResume both call it.

Calling it blindly from onResume would start two Picasso requests on every return, even when nothing has changed. It would also load twice on first display, because onResume runs right after onCreateView. To avoid that, the fragment keeps the last URL it loaded in a field, loadedPhoto. The helper returns early when the stored value is null or equals loadedPhoto, and it records the URL after starting the loads. I compare the raw stored string rather than the encoded one. The encoding is deterministic but not one-to-one, since "a b" and "a%20b" both encode to "a%20b", so the two comparisons are not equivalent, and the raw value is what the preferences hold.

One edge case matters here. The fragment instance can outlive its view, for example when it sits on a back stack and onCreateView runs again. The field would still hold the old URL, and the early return would leave the new views empty. So onCreateView sets loadedPhoto to null before calling loadPhoto, which makes a freshly inflated view always load the stored photo, just as it does today.

A stored photo that becomes null is handled the same way as today's "no photo" case: nothing is loaded and the views are left alone. If a photo was shown before, it stays on screen. I think that is acceptable because the update screen probably only ever writes a photo URL and never clears it, but that still has to be checked. I'm deliberately not clearing the image views in that case, because that would change what a user with no stored photo sees from the layout's defaults.

Two examples. Suppose mPhoto is "my photo.jpg" when the view is built, and the update screen then stores "new photo.jpg". Under the present lines, onCreateView loads "my%20photo.jpg" into both views, and onResume reads "new photo.jpg" and discards it, so the old image stays. Under the new lines, onCreateView resets loadedPhoto and loads "my%20photo.jpg". The first onResume sees "my photo.jpg" equal to loadedPhoto and does nothing. After the return, onResume sees "new photo.jpg", which differs, so it loads "new%20photo.jpg" into both views and records it. If the user comes back again without changing anything, the values match and no request is made.

Some other things stay as they are: the log line at the end of onCreateView still prints the mPhoto read there, the invite and button handlers are unchanged, and the text fields are still set in both places. I also need to fix the comments this makes false. The file header says only the text fields are read again in onResume. The onResume javadoc talks only about text fields being filled twice. The comment before the reapplied text values should mention the photo too. The old comment on the photo block moves onto the helper.

A test should pin down three things. Changing the stored photo and resuming the fragment makes Picasso load the new encoded URL into both views. Resuming with an unchanged photo issues no new load. Recreating the view with the same stored URL still loads it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile from the "MyPapai" shared preferences and offers three actions:
  * feedback, profile update and an invite share. Name, email, photo, age, weight and dob are read
- * in onCreateView, and the text fields are read again in onResume so edits made in the update
- * screen appear on return. The photo, when stored, is loaded by Picasso into both the round avatar
- * and the background image. The dob value is the one written by the date dialog as day-MM-yyyy.
+ * in onCreateView, and read again in onResume so edits made in the update screen, including a new
+ * photo, appear on return. The photo, when stored, is loaded by Picasso into both the round avatar
+ * and the background image, and is only fetched again when its stored URL changes. The dob value
+ * is the one written by the date dialog as day-MM-yyyy.
  */
 package io.melrorel.papai.fragments;
 
@@ -43,6 +44,10 @@
     private CircleImageView circleImageView;
     private ImageView Bgpic;
     /**
+     * The stored photo URL currently shown in both image views, or null before one is loaded.
+     */
+    private String loadedPhoto;
+    /**
      * These five text views are refreshed in onCreateView and again in onResume.
      */
     private TextView name;
@@ -176,14 +181,10 @@
         });
 
 
-        // Spaces in the photo URL are percent-encoded before Picasso loads it. Without a stored
-        // photo, none is loaded.
-        if (mPhoto != null) {
-            // Both views load the same encoded URL; Picasso fetches and sets each image
-            // asynchronously.
-            Picasso.with(getContext()).load(mPhoto.replaceAll(" ", "%20")).into(circleImageView);
-            Picasso.with(getContext()).load(mPhoto.replaceAll(" ", "%20")).into(Bgpic);
-        }
+        // A new view starts without a photo, so forget what an earlier view showed and load the
+        // stored one. Without a stored photo, none is loaded.
+        loadedPhoto = null;
+        loadPhoto(mPhoto);
 
         // Logs the name, email and photo URL read above.
         Log.w(VolleyLog.TAG,"GET-SharedPreferences: Auth Name "+mName+"Email "+mEmail+"Photo "+mPhoto);
@@ -193,7 +194,7 @@
 
     /**
      * Also runs right after onCreateView on first display, so the text fields are filled twice
-     * then.
+     * then; the photo is not fetched again because the same URL is already shown.
      */
     @Override
     public void onResume() {
@@ -207,15 +208,15 @@
 
         String mEmail = pref.getString("mEmail",null);
 
-        pref.getString("mPhoto",null);
+        String mPhoto = pref.getString("mPhoto",null);
 
         String mAge = pref.getString("age",null);
         String mWeight = pref.getString("weight",null);
         String mDob = pref.getString("dob",null);
 
 
-        // Reapplies the text values so changes saved elsewhere show whenever this fragment comes
-        // back to the foreground.
+        // Reapplies the text values and the photo so changes saved elsewhere show whenever this
+        // fragment comes back to the foreground.
         name.setText(mName);
         email.setText(mEmail);
 
@@ -223,7 +224,27 @@
         weight.setText(mWeight);
         dob.setText(mDob);
 
+        loadPhoto(mPhoto);
+
 
         super.onResume();
     }
+
+    /**
+     * Loads the stored photo into the round avatar and the background image. Spaces in the URL are
+     * percent-encoded before Picasso loads it. Nothing is loaded when no photo is stored or when
+     * the same URL is already shown, so returning to the fragment does not fetch an unchanged
+     * photo again.
+     */
+    private void loadPhoto(String mPhoto) {
+        if (mPhoto == null || mPhoto.equals(loadedPhoto)) {
+            return;
+        }
+        String url = mPhoto.replaceAll(" ", "%20");
+        // Both views load the same encoded URL; Picasso fetches and sets each image
+        // asynchronously.
+        Picasso.with(getContext()).load(url).into(circleImageView);
+        Picasso.with(getContext()).load(url).into(Bgpic);
+        loadedPhoto = mPhoto;
+    }
 }
